A circle screen always opens on its first tab, "最新". Callers that want to send a user straight to a circle's essence or hot posts cannot do so. The user has to switch tabs by hand after the screen appears.

The screen should accept an optional int argument, "extra_type". It uses the same numbering as the lists: 0 latest, 1 essence, 2 hot. The screen should start on that tab, with the tab strip matching.

If the argument is missing or out of range, the screen behaves exactly as today. After a recreation, the user's own tab choice should still win. Existing callers must keep working unchanged.

Today onViewCreated reads "extra_id" and "extra_String" from the arguments and builds the pages through setupListPages. It throws away the ViewPager that this helper returns. Nothing ever moves the pager off position 0, so the screen always opens on "最新". setupListPages already calls setupWithViewPager on the tab strip, so the strip follows whatever page the pager shows. The only missing piece is a way for the caller to name a starting page.

Each page position already equals the list type that initList passes to the loader. So the natural argument is that same type as an int under a new key, "extra_type". It sits beside the existing "extra_id" and "extra_String" keys. An int fits better than a string because the type is an int everywhere inside the class, and initList only turns it into text at the request boundary. I will publish the key as a constant, EXTRA_TYPE, so callers do not retype the literal.

For callers in the same package, I will also add a small static arguments(circleId, title, type) builder that fills all three keys. A caller opening a specific tab then builds the bundle in one call. This follows the package-level helpers the class already exposes to its siblings.

In onViewCreated I keep the pager that setupListPages returns. I read getArguments().getInt(EXTRA_TYPE, 0) and call setCurrentItem(type, false) only when 0 < type < TITLES.length. Zero needs no move because the pager already starts there. Negative values and values of TITLES.length or more are ignored, so a bad argument falls back to today's behaviour instead of misbehaving. I pass false for smoothScroll so the screen appears on the chosen page rather than sliding to it on first show.

I only do this when savedInstanceState is null. After recreation the pager probably restores its own current page, because it has an id and saves its position. Re-applying the argument would pull the user back to the tab they were first sent to, which is wrong. This is also why I do not add my own onSaveInstanceState for the tab: the pager's own state handling probably covers it already.

The loading logic does not change. initList still creates a loader per page and stores it in loadDatas under its type. onAccessDenied still opens one screen for all lists, and onActivityResult still works over all stored loaders, regardless of which tab is current. Only the visible page differs.

Some examples. The current caller passes a bundle with "extra_id" and "extra_String" only. getInt returns the default 0, no move happens, and "最新" is shown exactly as now. A bundle with "extra_type" = 2 opens on "热门", and the strip highlights that tab. A bundle with "extra_type" = 5 or -1 fails the range check and shows "最新". If a caller stores the type as a string, getInt falls back to 0 rather than throwing, and again the first tab shows.

The existing users of this class keep compiling and behave as before. BBSCircleListFragment still opens the screen with its own bundle. MessageCenterFragment still calls setupListPages and gets the pager back. MyPostFragment still calls postAdapter. The header comment and the class javadoc describe what onViewCreated reads, so I extend both to mention the optional starting tab.

A test should open the screen three ways and check the shown page and the selected tab: with no type, with type 1 ("精华"), and with an out-of-range type. It should also recreate the screen after the user switches from the requested tab to another one, and check that the user's choice survives rather than the argument. Finally, it should check that the bundle from the builder carries the circle id and title under the keys onViewCreated reads.

@@ -1,7 +1,8 @@
 /*
  * Shows one circle's posts in three tabbed lists, each loaded from the same API with its tab index
  * as the list type. onViewCreated reads the circle id and title from the arguments and builds the
- * tabs through setupListPages, which calls initList for each page. initList stores each page's
+ * tabs through setupListPages, which calls initList for each page; a fresh screen then turns to
+ * the tab EXTRA_TYPE names, if any. initList stores each page's
  * loader in loadDatas under its type. A 422 or 403 failure goes to onAccessDenied, which opens one
  * screen for all lists. onActivityResult then either reloads every stored loader or closes this
  * screen.
@@ -40,7 +41,8 @@
 
 /**
  * One circle ("extra_id", title in "extra_String") with three post lists of 圈子详情: type 0
- * latest, 1 essence, 2 hot. Access rules follow HighCategoryFragment: a 422/403 answer leads to
+ * latest, 1 essence, 2 hot; an optional int "extra_type" picks the tab shown first. Access rules
+ * follow HighCategoryFragment: a 422/403 answer leads to
  * the sex choice or the login, and the lists reload when that returns RESULT_OK.
  */
 public class BBSCircleFragment extends _BaseFragment {
@@ -54,6 +56,11 @@
      * Request code that ties the login or sex-choice result back to onActivityResult.
      */
     private static final int REQUEST_ACCESS = 312;
+    /**
+     * Optional int argument naming the tab to open on, as the list type (0 latest, 1 essence,
+     * 2 hot); a missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TYPE = "extra_type";
 
     private String circleId;
     /**
@@ -61,6 +68,18 @@
      * created.
      */
     private final LoadData<CircleEntity>[] loadDatas = new LoadData[TITLES.length];
+
+    /**
+     * Arguments for opening the circle {@code circleId}, titled {@code title}, on the tab of list
+     * {@code type}.
+     */
+    static Bundle arguments(String circleId, String title, int type) {
+        Bundle b = new Bundle();
+        b.putString("extra_id", circleId);
+        b.putString("extra_String", title);
+        b.putInt(EXTRA_TYPE, type);
+        return b;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -74,7 +93,15 @@
         ((TextView) view.findViewById(R.id.tv_titleBar_title)).setText(getArguments().getString("extra_String"));
         view.findViewById(R.id.tv_titleBar_back).setOnClickListener(v -> finish());
 
-        setupListPages(view, TITLES, this::initList);
+        ViewPager viewPager = setupListPages(view, TITLES, this::initList);
+        // Only a fresh screen honours the requested tab; after recreation the pager brings back
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            int type = getArguments().getInt(EXTRA_TYPE, 0);
+            if (type > 0 && type < TITLES.length) {
+                viewPager.setCurrentItem(type, false);
+            }
+        }
     }
 
     interface ListPage {
